An enabled SimplePathShape that has no path of its own currently loses all its sub-shapes: rendering stops at the missing path, so children that could be drawn never appear. A missing path should mean only that the shape itself paints nothing, and its sub-shapes should still be drawn, whichever style the parent has. This matters for shapes that serve only to group others. As part of this, a stroke-only shape without a path should no longer fail on a stroke colour that cannot be parsed, since there is nothing to stroke. Shapes that have a path must render as they do now.

The renderer does two jobs in sequence. It paints the shape's own path, with a fill pass and a stroke pass selected by the style, and then it walks the list from getSubShapes and calls draw on each entry. The two jobs are independent in intent, but the present control flow ties them together. Each pass fetches the path for itself and, when it is null, leaves the whole method with a bare return. The sub-shape loop sits after both passes, so that return skips it as well.

The comment in the fill pass already admits this: returning there skips the stroke pass and the sub-shapes, not just the fill. Skipping the stroke is right, because there is no outline to draw either. Skipping the sub-shapes is not, because nothing in the loop uses the parent's path. Since the style is always one of fill, stroke or both, every shape with a null path runs into one of the two returns, so no choice of style lets the children through.

Take an enabled parent with style FILL_AND_STROKE, a null path and two sub-shapes, with canvas and paint available. Today the fill condition holds, getPath gives null, the method returns, and draw is called on neither child. With the change, the null path means that the two passes are skipped, control reaches the loop, and draw is called on both children in list order. With a real path, the same parent gets its fill, then its stroke, then the two children, both before and after.

The stroke pass has a second, smaller consequence of the same layout. It parses the stroke colour before it looks at the path. Suppose the style is STROKE, the path is null and the colour's hex string is "#12". Color.parseColor rejects that with IllegalArgumentException, so the caller gets an exception over a line that would never be drawn. Once the path is checked ahead of both passes, the colour is not parsed at all in this case and the sub-shapes are drawn. For a shape that does have a path, the same bad colour must still throw, as the existing comment describes, and I leave that alone.

The smallest repair would be to turn each return into a condition inside its own pass. That works, but it keeps two lookups and two null checks for one question, and it invites someone to put a return back in one of them. I prefer to ask once: fetch the path after the paint is prepared, and if it is there, hand it to a private method that runs both passes. Inside that method the path is known to exist, so neither pass needs a way out, and drawShape goes on to the sub-shapes in every case. The fetch stays after the base styles, shader and path effect are applied, so its place relative to that setup does not move.

Another possibility is to draw the sub-shapes first, or from inside the null branches. Drawing them first would reverse the layering, since children are meant to paint over the parent. Calling the loop from the branches would repeat it in three places. Neither is attractive next to a single guard around the parent's own painting.

The passes themselves must come across unchanged: the fill uses the paint as prepared, and the stroke then sets the style, the width and the colour. The shader set beforehand stays on the paint during the stroke, as it does now. That may deserve a look of its own, but it has no bearing on lost sub-shapes and I do not want to alter how existing shapes look. The one small difference for a shape with both passes is that getPath is called once instead of twice, so both passes use the same Path object. That should be harmless unless the getter builds something different on each call, which is unlikely.

SimplePathShape creates this renderer through its no-argument constructor and holds it as an IShapeRenderer, so a new private method does not affect it. A null sub-shape list still ends the method quietly. The comments need attention too: the header should say what happens without a path, and the remark about returning from the fill pass no longer applies. The comment above the loop should state that it runs even when the parent has no path, because that is the rule being restored.

A test should pin down a null path with each of the three styles, checking that every sub-shape is drawn once and in order and that no drawPath call is made for the parent. One more case should use STROKE, a null path and an unparsable colour, and expect no exception. Against regressions, a parent with a path and FILL_AND_STROKE should still produce two drawPath calls before any child draws, and a bad stroke colour there should still throw.

@@ -1,8 +1,8 @@
 /*
  * Paints a SimplePathShape on the presenter's shared canvas and paint. It makes an optional fill
  * pass and then an optional stroke pass, chosen by the shape's style, and after that draws the
- * shape's sub-shapes. Nothing happens when the shape is disabled or when the canvas or paint is
- * missing.
+ * shape's sub-shapes. A shape without a path gets neither pass, but its sub-shapes are still
+ * drawn. Nothing happens when the shape is disabled or when the canvas or paint is missing.
  */
 package com.drararex.core.shape;
 
@@ -42,31 +42,14 @@
             PlotRendererKt.applyBasePaintStyles(paint, simplePathShape);
             paint.setShader(PlatformUtils.INSTANCE.getAndroidGradient((AbstractShape) iShape));
             paint.setPathEffect(simplePathShape.getPathEffect());
-            Paint.Style style = PlotRendererKt.getStyle(simplePathShape.getStyle());
-            // With FILL_AND_STROKE, the fill pass uses the base paint styles, and the stroke pass
-            // below then overrides the style, width and colour.
-            if (style == Paint.Style.FILL || style == Paint.Style.FILL_AND_STROKE) {
-                Path path = simplePathShape.getPath();
-                // Returning here also skips the stroke pass and the sub-shapes, not just the fill.
-                if (path == null) {
-                    return;
-                }
-                plotCanvas.drawPath(path, paint);
+            // A missing path only means that the shape has nothing of its own to paint. It must
+            // not end the method, because the sub-shapes do not depend on it.
+            Path path = simplePathShape.getPath();
+            if (path != null) {
+                drawOwnPath(plotCanvas, paint, simplePathShape, path);
             }
-            if (style == Paint.Style.STROKE || style == Paint.Style.FILL_AND_STROKE) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(simplePathShape.getStrokeWidth());
-                // Color.parseColor throws IllegalArgumentException if the stroke colour's hex
-                // string cannot be parsed. The shader set earlier stays on the paint.
-                paint.setColor(Color.parseColor(simplePathShape.getStrokeColor().getRgbHex()));
-                Path path2 = simplePathShape.getPath();
-                if (path2 == null) {
-                    return;
-                }
-                plotCanvas.drawPath(path2, paint);
-            }
-            // Sub-shapes are drawn after the parent, so they paint over it. A null list ends the
-            // method quietly.
+            // Sub-shapes are drawn after the parent, so they paint over it. They are drawn even if
+            // the parent has no path. A null list ends the method quietly.
             List<IShape> subShapes = simplePathShape.getSubShapes();
             if (subShapes == null) {
                 return;
@@ -76,4 +59,23 @@
             }
         }
     }
+
+    // Runs the fill pass and then the stroke pass for the shape's own path, as its style asks. The
+    // paint must already carry the base styles, shader and path effect.
+    private void drawOwnPath(Canvas canvas, Paint paint, SimplePathShape shape, Path path) {
+        Paint.Style style = PlotRendererKt.getStyle(shape.getStyle());
+        // With FILL_AND_STROKE, the fill pass uses the base paint styles, and the stroke pass
+        // below then overrides the style, width and colour.
+        if (style == Paint.Style.FILL || style == Paint.Style.FILL_AND_STROKE) {
+            canvas.drawPath(path, paint);
+        }
+        if (style == Paint.Style.STROKE || style == Paint.Style.FILL_AND_STROKE) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(shape.getStrokeWidth());
+            // Color.parseColor throws IllegalArgumentException if the stroke colour's hex
+            // string cannot be parsed. The shader set earlier stays on the paint.
+            paint.setColor(Color.parseColor(shape.getStrokeColor().getRgbHex()));
+            canvas.drawPath(path, paint);
+        }
+    }
 }
